After a websocket message is deflated, its last four octets have to be dropped when it ends with the empty deflate block. This class holds both the block and that count, yet callers only get the block. They have to compare the tail, do the subtraction and move the bytes themselves, and the count is private.

Callers should be able to ask whether a deflated buffer ends with the block, learn the message's size without the dropped octets, and send the shortened message to a sink, emptying the buffer. A message without that ending should go out whole. The existing accessor keeps working.

The class carries two facts about the end of a deflated message: the EMPTY_DEFLATE_BLOCK bytes, and LAST_OCTETS_COUNT_TO_REMOVE_AFTER_DEFLATION, which is 4. The first is handed out through a public accessor. The second is private, so no other class can read it, and the header comment describes a class whose whole job is to share one ByteString. The rule that joins the two facts is written down nowhere in that description.

That leaves a caller who has a deflated buffer with three steps of its own: fetch the block, compare it with the tail of the buffer, and subtract a 4 that it has to spell out again. The danger is in the details. The length compared is the length of the block, while the length dropped is the separate count, and code that treats them as one number would cut the wrong amount whenever they differ. Both values live here, so the rule belongs here too.

One way out would be to make the count public and stop there. It is the smallest step, but every caller would still have to write the tail comparison and the subtraction, and that is exactly where a slip happens. I prefer to keep the constant private and offer the finished operations, so that the number 4 has a single reader-facing meaning. I also give the constant a comment saying that it is a count of octets and is not necessarily the block's own length.

I settle on three small methods that build on each other. endsWithEmptyDeflateBlock answers the yes or no question, trimmedMessageSize turns that answer into a length, and writeTrimmedMessage moves that many bytes to a sink. Splitting them matters because a caller may need the length for a frame header before any byte is sent, and the first two only look at the buffer. For the comparison I use rangeEquals on okio's Buffer, which checks the bytes in place, so nothing has to be copied out for the test.

Take a buffer of 100 octets whose tail equals the block. Today the caller gets only the block from this class and has to reach 96 on its own. With the new methods endsWithEmptyDeflateBlock returns true, trimmedMessageSize returns 96, and writeTrimmedMessage passes 96 octets to the sink, clears the four that are left and returns 96. For a buffer of 100 octets with any other tail the answers are false and 100, and all 100 octets go to the sink.

Writing an unmatched message whole is a deliberate choice. Throwing would make the method useless to a caller that has its own way of finishing such a message, and cutting four octets regardless would destroy data. A caller that must treat the case differently can ask endsWithEmptyDeflateBlock first, since asking changes nothing in the buffer.

A buffer shorter than the block makes the computed tail start negative, so I check for that before comparing and the answer is simply false. The subtraction in trimmedMessageSize happens only after a match, so the result cannot fall below zero as long as the block is at least four octets long. The constant's purpose implies that, but it still has to be checked, and a test can do so through the size of the ByteString that the accessor returns.

The sink is typed as okio's Sink, so a plain Buffer or a buffered network sink both fit. Its write may throw an IOException, so writeTrimmedMessage declares it and lets it through, which means one new java.io import beside the two okio ones. If the sink fails, the clear is not reached and whatever the sink has not taken stays in the buffer. I say in the comment that the source buffer is empty after a successful call, because a caller that reuses one buffer for many messages depends on it.

Tests should pin down a message followed by the block, a buffer holding nothing but the block, an empty buffer, one that is an octet shorter than the block, and one that has the block in the middle but a different tail. Each should check the returned size, the bytes that reach the sink and that the source ends up empty. One more should confirm that the two read-only methods leave size and content alone. The accessor is untouched, so callers that fetch the block directly probably need no attention, and the header comment grows two sentences to cover the wider job.

@@ -2,6 +2,10 @@
  * Holds a shared ByteString that is built once, when the class is initialised, by decoding a hex
  * string, and hands out that same instance through a public accessor. Because okio's ByteString is
  * immutable, every caller can read the one object without copying it.
+ *
+ * It also applies the rule that goes with that block: a deflated message that ends with it is sent
+ * without its last few octets. Callers can test for the ending, ask for the shortened size, or have
+ * the shortened message written to a sink.
  */
 package okhttp3.internal.ws;
 
@@ -12,15 +16,23 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import okio.Buffer;
 import okio.ByteString;
+import okio.Sink;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageDeflaterKt {
+    /**
+     * How many octets are dropped from the end of a deflated message that ends with
+     * EMPTY_DEFLATE_BLOCK. This is a count of its own, not necessarily the length of the block.
+     */
     private static final int LAST_OCTETS_COUNT_TO_REMOVE_AFTER_DEFLATION = 4;
 
     /**
@@ -56,6 +68,41 @@
     }
 
     /**
+     * Tells whether the buffer ends with EMPTY_DEFLATE_BLOCK. The buffer is only looked at, nothing
+     * is consumed. A buffer shorter than the block never matches.
+     */
+    public static final boolean endsWithEmptyDeflateBlock(@NotNull Buffer deflated) {
+        long tailStart = deflated.size() - EMPTY_DEFLATE_BLOCK.size();
+        return tailStart >= 0 && deflated.rangeEquals(tailStart, EMPTY_DEFLATE_BLOCK);
+    }
+
+    /**
+     * Returns the size of the deflated message without the octets that are dropped from its end. A
+     * message that does not end with EMPTY_DEFLATE_BLOCK keeps its full size. Nothing is consumed.
+     */
+    public static final long trimmedMessageSize(@NotNull Buffer deflated) {
+        long size = deflated.size();
+        if (!endsWithEmptyDeflateBlock(deflated)) {
+            return size;
+        }
+        return size - LAST_OCTETS_COUNT_TO_REMOVE_AFTER_DEFLATION;
+    }
+
+    /**
+     * Moves the deflated message to the sink without the octets that are dropped from its end, and
+     * returns the number of octets written. A message that does not end with EMPTY_DEFLATE_BLOCK is
+     * written whole. After a successful call the source buffer is empty and can be reused.
+     */
+    public static final long writeTrimmedMessage(@NotNull Buffer deflated, @NotNull Sink sink)
+            throws IOException {
+        long trimmedSize = trimmedMessageSize(deflated);
+        sink.write(deflated, trimmedSize);
+        // Only the dropped octets can be left here; they must not leak into the next message.
+        deflated.clear();
+        return trimmedSize;
+    }
+
+    /**
      * Public accessor that returns the same ByteString object on every call, never a fresh decode
      * or a copy.
      */
